Favourite doctors: a late response pops up on whatever screen the user is on

If the user leaves the favourite-doctors screen while its request is still running, the request keeps going, including its retries. When the answer finally arrives, an error message or the "no internet connection" pop-up can appear on top of an unrelated screen.

This happens because the fragment usually stays attached on the back stack, so nothing stops the pop-up. Leaving the screen should end its pending request quietly. The loading spinner should still be cleared, and coming back to the screen should start a fresh load as it does today.

Today the screen shows the shared spinner, builds a `JsonObjectRequest` and adds it to the request queue. After that it keeps no handle on the request. Both callbacks stop the spinner. On success they call `rv_fav_doctors.setAdapter(adapterFor(...))`. On any non-1 status, or on any Volley error, they call `messagePopUp`. Nothing ties the request to the lifetime of the fragment's view. Once queued, it runs to the end whatever the user does in the meantime.

The comment in `messagePopUp` suggests this is handled. It says `requireContext` throws once the fragment is detached, and the catch absorbs it. That only covers detachment. When this fragment is replaced and kept on the back stack, its view is destroyed but the fragment stays attached to the activity, so `requireContext` succeeds. The `AlertDialog` is built and shown with `setCancelable(false)` over whatever screen is now visible, and only the OK button closes it. The success branch is also wrong in that case. It sets an adapter on a `RecyclerView` that is no longer on screen, which achieves nothing.

The retry policy makes this worse. With `appTimeOut` at 30000 ms, two retries and a backoff of 2.0, the attempts time out at 30 s, 90 s and 270 s, as the existing comment says. A user on a poor connection who backs out after a few seconds can therefore get the `no_internet_connection` pop-up several minutes later, somewhere else in the app, with no clue where it came from.

Here is a concrete case under the present lines. The user opens the screen and the server is slow. The user leaves within a few seconds by opening another screen that replaces this one, and the fragment goes onto the back stack. Forty seconds later the second attempt returns a body whose status code is not 1. `onResponse` stops the spinner and calls `messagePopUp(model.getStatusMessage())`. `requireContext()` returns the activity, and the server's message appears as a non-cancellable dialog over the other screen. If every attempt times out instead, the same thing happens after the third timeout, this time with the "no internet connection" text.

Under the new lines, leaving the screen runs `onDestroyView`. It finds the request still pending, cancels it, clears the reference and stops the spinner. Volley does not deliver a response or an error for a request cancelled on the main thread. It also makes no further attempts. Neither callback runs, no dialog appears and no adapter is set on a dead view. If the user comes back, `onViewCreated` runs again and starts a fresh request, which is what happens today anyway.

I tie the cancellation to `onDestroyView` and not to `onDetach` or `onDestroy`, because the view is what the callbacks write to and what the dialog belongs to. With the back-stack case, `onDetach` would never fire at the right moment, which is the whole problem. Checking `isAdded()` or `getView()` inside the callbacks would also be weaker. It would hide the dialog, but the request would keep retrying for minutes over the network, and the spinner bookkeeping would still need care. Cancelling removes the work itself.

To cancel, the fragment needs a handle on the request. I keep the request in a field, `pendingRequest`, set just before it is queued. Both callbacks clear this field as their first step next to `stopSpinWheel()`, because a finished request no longer needs cancelling. `onDestroyView` also uses the field to decide whether to stop the spinner. A cancelled request gets no callback, so without this the spinner started by `callGetMyFavourites` would be left on screen. When the request has already finished, the field is null and `onDestroyView` leaves the spinner alone. The spinner is shared, so I only want to stop it when this screen's own start has not yet been matched by a stop. Stopping it unconditionally could hide a spinner that a later screen started.

The request is built with an anonymous `JsonObjectRequest` subclass. The callbacks are anonymous classes inside its constructor call, so they cannot refer to the local `request` variable itself. Setting the field to null from inside them is the simplest correct option. Only one request per view is ever started, from `onViewCreated`, so there is no older request whose callback could clear a newer one's field.

I also set `rv_fav_doctors` to null in `onDestroyView`. The old view should not be kept alive through the field while the fragment sits on the back stack. It is safe because no callback can run after the cancel, and the next `onViewCreated` assigns the field again before starting the next request. The comment on the field promises that the callback finds it set. I adjust that comment to state the full contract: the field is set while a request can still deliver, and cleared together with the cancellation.

Three comments become false and need mending. The spinner comment says both callbacks stop the spinner, so every finished request clears it. It now has to mention that a cancelled request is cleared by `onDestroyView` instead. The retry comment should note that cancelling stops the remaining attempts. The `messagePopUp` comment should no longer present the catch as the way late responses are handled. After this change it is only a last resort for the dialog failing to show.

Callers are unaffected. The subclass `FavInner` only overrides `adapterFor`, whose signature and use do not change. The request body, headers, URL, retry numbers and the messages shown are all the same as today. The only visible difference is that nothing happens after the user has left the screen.

A test should put this fragment on the back stack while a request is in flight, for example with a stubbed queue that holds the request. It should then check that the request reports `isCanceled()`, that `stopSpinWheel` was called once, and that no dialog appears when a response is later offered for delivery. A second case should let the request finish first and then destroy the view. It should check that the spinner is stopped only once, by the callback, and that `onDestroyView` does not stop it again. A third case should return to the screen and check that a new request is queued and its result reaches the new `RecyclerView`.

@@ -48,8 +48,16 @@
 
     /**
      * Assigned in onViewCreated before the request starts, so the response callback finds it set.
+     * Cleared in onDestroyView together with the cancellation of the pending request, so no
+     * callback can reach it while it is null.
      */
     private RecyclerView rv_fav_doctors;
+
+    /**
+     * The favourites request still in flight, or null once a callback has run or it was cancelled.
+     * A non-null value also means the spinner this screen started has not been stopped yet.
+     */
+    private JsonObjectRequest pendingRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +78,21 @@
         callGetMyFavourites();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Leaving the screen, including being replaced and kept on the back stack where the
+        // fragment stays attached, ends the request still in flight. Volley delivers nothing for
+        // a request cancelled on the main thread and makes no further attempts, so no pop-up can
+        // appear over another screen; the spinner this screen started is stopped here instead.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+            AppConstants.stopSpinWheel();
+        }
+        rv_fav_doctors = null;
+        super.onDestroyView();
+    }
+
     /**
      * Overridable hook: FavInner returns its own adapter, and this default uses
      * FavDoctorsListAdapters.
@@ -88,11 +111,13 @@
             e.printStackTrace();
         }
         // Shown before the request is queued, and both callbacks stop it, so every finished
-        // request clears it.
+        // request clears it; a request cancelled by onDestroyView gets no callback, so
+        // onDestroyView clears it instead.
         AppConstants.startSpinwheel(getContext(), false, true);
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, UrlClass.GetMyFavourites, jsonBody, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                pendingRequest = null;
                 AppConstants.stopSpinWheel();
                 FavoritsModel model = new Gson().fromJson(String.valueOf(response), FavoritsModel.class);
                 // Status 1 means success; any other code shows the message returned with it.
@@ -105,6 +130,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                pendingRequest = null;
                 AppConstants.stopSpinWheel();
                 messagePopUp(MyApplication.getAppContext().getString(R.string.no_internet_connection));
             }
@@ -121,15 +147,17 @@
         };
         // With appTimeOut at its initial 30000 ms, two retries and backoff 2.0, the attempts time
         // out at 30 s, 90 s and 270 s, because Volley adds the current timeout times the
-        // multiplier after each failure.
+        // multiplier after each failure. Cancelling in onDestroyView stops any attempts left.
         request.setRetryPolicy(new DefaultRetryPolicy(AppConstants.appTimeOut, 2, 2.0f));
+        pendingRequest = request;
         MyApplication.getRequestQueue().add(request);
     }
 
     private void messagePopUp(String message) {
         try {
-            // requireContext throws once the fragment is detached, for example when a response
-            // arrives after the user has left the screen, and the catch keeps that from crashing.
+            // Responses for a screen the user has left are cancelled in onDestroyView, so this
+            // only runs while the view exists; requireContext would throw once the fragment is
+            // detached, and the catch remains a last resort if the dialog cannot be shown.
             // Back presses and outside taps cannot close the dialog; only OK does.
             new AlertDialog.Builder(requireContext()).setMessage(message).setCancelable(false)
                     .setPositiveButton(R.string.mok, (dialog, id) -> dialog.dismiss()).create().show();
